When loadAd requests several native ads, failedBlock can receive the wrong shortfall. A failure that arrives while the loader is still working is reported at once, and a later load can report the remaining shortfall again. When two loadAd calls overlap, the earlier one checks the later one's loader, so its shortfall can be lost or reported too early.

Each loadAd call should judge only its own request and invoke failedBlock at most once, when that request has finished, with the real number of missing ads. The message should be the latest failure's text, or empty if nothing failed. A complete batch should report nothing.

The contract I read from loadAd is that failedBlock tells the caller how many of the requested ads did not arrive. A caller probably uses that number to decide how many ads to request elsewhere, so a wrong number has a real cost: too many follow-up requests if it is too high, and empty slots if it never arrives. That use still has to be checked, but the count should be right in any case.

At present two listener callbacks report independently. onAdFailedToLoad computes adNumber minus adCount[0] and invokes failedBlock straight away, without asking whether the loader has finished. onAdLoaded increments adCount[0] and, if the loader is no longer loading, computes the same difference and invokes failedBlock again when it is positive. Nothing records that a shortfall has already been reported, so one batch can report twice, and the two numbers overlap.

Take a call with adNumber 3, where one ad loads, then a failure arrives while the loader is still loading, then a second ad loads and the loader is finished. Under the present lines the failure invokes failedBlock with the error text and 2. The last load then invokes it with an empty string and 1. A caller that adds these up believes 3 ads are missing, although 2 arrived and only 1 is missing. With the new lines the failure only stores its text, and the last load invokes failedBlock once, with that error text and 1.

The second cause is the nativeAdLoader field. Every loadAd call overwrites it, and the listener reads isLoading through it, so a callback that belongs to an earlier call asks the later call's loader. The comment above the assignment even says so. The header says the work is launched on the main dispatcher, but that does not prevent two batches from being in flight together, because loadAds returns before the ads arrive.

Here is an example of that. Call A requests 2 ads, call B starts afterwards and stores its own loader in the field, and then A receives its only ad and its loader stops. A's onAdLoaded checks B's loader, which is still loading, so the condition fails and failedBlock is never invoked for the missing ad. With the new lines A checks its own loader, finds it finished, and reports an empty message and 1. The opposite mistake is possible too: if B has already finished while A still has ads on the way, A's first load reports a shortfall that is premature.

Both problems come from state that is not tied to one batch, or that does not remember what it has already done. I therefore want one small private object per loadAd call, NativeAdBatch, which holds the requested count, the loader, the load count, the latest error text and a settled flag. The two callbacks then only state what happened, and a single method decides whether the batch is over and what to report.

A smaller fix would be to keep the array, capture a local loader variable in the listener and put a reported flag in another slot. That would cure the overlap, but if the failure callback still reported immediately, the flag would freeze the first number. In the example with adNumber 3 the caller would hear 2 and nothing more, although only 1 ad is missing in the end. Waiting until the batch is over is what makes the number right, and once both callbacks need that same rule, it belongs in one place.

Another option is to report one missing ad per failure callback. I reject it because the present onAdLoaded branch already allows for a batch that ends short without any failure callback, and because a single failure may stand for several ads. Only the difference between the requested count and the loads seen at the end covers all of these cases.

Deciding when a batch is over needs care. The loader's isLoading property is the documented signal: while it is true, more callbacks are to be expected. I do not want to depend on it alone in the failure callback, because the present code reports there without consulting it. So the batch also counts as finished once loads and failure callbacks together reach the requested count. For a request of a single ad, a failure therefore always settles the batch at once, with the error text and 1, exactly as it does now.

One risk remains. If a batch of several ads gets one failure callback while isLoading is true, and no callback follows, failedBlock would not be invoked. That would contradict the meaning of isLoading, so I accept it, but it is worth checking on a device with an ad unit that has no fill. When the loader reports that it has stopped, a single failure for a batch of 3 still yields the error text and 3.

There are a few visible consequences for callers. A failure in the middle of a batch is no longer announced immediately, but when the batch ends. A shortfall that is settled by a load now carries the text of an earlier failure instead of an empty string, which keeps information that would otherwise vanish now that the early report is gone. If every requested ad arrives without a failure along the way, failedBlock stays silent. The signature of failedBlock does not change, and neither do the log lines in the two callbacks.

Order matters in two spots. The batch has to know its loader before loadAds is called, so its start method stores the loader first and only then sends the request. Otherwise an early callback would find a null loader and treat the batch as finished. The settled flag is set before failedBlock is invoked, so whatever the caller does inside that block cannot lead to a second report for the same batch. The counters need no locking, since the callbacks probably arrive on the main thread, and the present array relies on that as well.

With the loader held by the batch, the nativeAdLoader field has no purpose left. Keeping it would only invite the same mistake again, so it goes, and with it the non-null assertion before loadAds. The field is private, so no other class can refer to it. The header comment describes both the field and the array, and the comments at the array, at the builder and at loadAds explain the old arrangement, so they all have to be rewritten to match.

Tests should pin down the callback sequences rather than the internals. The main one is load, failure while loading, load, with 3 requested, which must give exactly one invocation with the error text and 1. Next come two overlapping batches whose loaders finish at different times, each of which must report only its own shortfall. Enough loads without a failure must give no invocation, a lone failure for one requested ad must give 1, and a batch that ends short without a failure must give an empty message.

@@ -2,8 +2,8 @@
  * Requests a batch of AdMob native ads once the app-wide ads-initialized flow first emits true,
  * then passes each loaded ad to the caller's callback inside a NativeAdWrapper and hooks its paid
  * events to AdmobAdValueCollector. loadAd launches on the main dispatcher in the app scope, builds
- * an AdLoader kept in nativeAdLoader, and tracks loads in a small array shared by the listener
- * callbacks, so shortfalls against the requested count reach failedBlock. All three ad unit tiers
+ * an AdLoader of its own for each call, and tracks the outcome in a NativeAdBatch, so the
+ * shortfall against the requested count reaches failedBlock at most once. All three ad unit tiers
  * resolve through one helper.
  */
 package app.ads.promotion
@@ -32,8 +32,6 @@
 class NativeAdPromotionLoader : NativeLoader()
 {
     private val tag6 = NativeAdPromotionLoader::class.java.simpleName
-
-    private var nativeAdLoader: AdLoader? = null
 
     fun getAdSlotId(): Int = 0x131
 
@@ -66,9 +64,8 @@
             AppDispatchers.adsInitialized().first { it }
 
             Log.d("PromotionAdmob", "LoadNativeAdsRule.loadNativeAds:")
-            // Slot 0 counts successful loads and slot 1 holds the last computed failure count; the
-            // listener closures capture this array, so they share and update the same counters.
-            var adCount:Array<Int> = arrayOf(0, 0)
+            // Created anew for every call, so overlapping calls never share counters or a loader.
+            val batch = NativeAdBatch(adNumber, failedBlock)
             val videoOptions = VideoOptions.Builder()
                 .setStartMuted(true)
                 .build()
@@ -79,35 +76,23 @@
                 .setVideoOptions(videoOptions)
                 .build()
 
-            // The listener reads this field rather than a local, so isLoading is checked on
-            // whichever loader the most recent loadAd call stored here.
-            nativeAdLoader = AdLoader.Builder(context, adUnitId)
+            // The listener only tells the batch what happened; the batch checks isLoading on the
+            // loader it was started with.
+            val adLoader = AdLoader.Builder(context, adUnitId)
                 .withNativeAdOptions(adOptions)
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        // The failure count is the requested number minus the loads seen so far;
-                        // for example, with 3 requested and 1 loaded, failedBlock receives 2.
-                        adCount[1] = (adNumber - adCount[0])
-
-                        failedBlock.invoke(error.toString(), adCount[1])
+                        // More ads may still arrive after a failure, so the batch decides when the
+                        // shortfall is final.
+                        batch.onFailed(error.toString())
 
                         Log.d("PromotionAdmob", "onAdFailedToLoad.onAdLoaded:${error.domain}")
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        adCount[0] = adCount[0] + 1
-
-                        // The shortfall is reported only once the loader has stopped loading; for
-                        // example, with 3 requested and 2 loaded, failedBlock gets an empty
-                        // message and 1.
-                        if(nativeAdLoader?.isLoading != true) {
-                            val failedCount = (adNumber - adCount[0])
-                            if(failedCount > 0) {
-                                failedBlock.invoke("", failedCount)
-                            }
-                        }
+                        batch.onLoaded()
                         Log.d("PromotionAdmob", "LoadNativeAdsRule.onAdLoaded:")
                     }
                 })
@@ -118,9 +103,7 @@
 
             val adRequest = AdRequest.Builder().build()
 
-            // The !! holds because the field was assigned just above in the same coroutine with no
-            // suspension in between.
-            nativeAdLoader!!.loadAds(adRequest, adNumber)
+            batch.start(adLoader, adRequest)
         }
     }
 
@@ -155,4 +138,56 @@
         val responseInfo = nativeAd.responseInfo
         AdmobAdValueCollector.trackAdPaid(adUnitId, "Native", responseInfo, adValue)
     }
+
+    /**
+     * Outcome of a single loadAd call. Once the request has finished, failedBlock is invoked at
+     * most once with the number of ads that are missing; for example, with 3 requested and 2
+     * loaded it receives 1. A complete batch reports nothing.
+     */
+    private class NativeAdBatch(
+        private val requestedCount: Int,
+        private val failedBlock: (String, Int) -> Unit
+    )
+    {
+        private var loader: AdLoader? = null
+        private var loadedCount = 0
+        private var failedCallbackCount = 0
+
+        // Text of the latest failure; stays empty when the batch ends short without one.
+        private var lastError = ""
+        private var settled = false
+
+        fun start(adLoader: AdLoader, adRequest: AdRequest) {
+            // Stored before the request is sent, so every callback finds the loader in place.
+            loader = adLoader
+            adLoader.loadAds(adRequest, requestedCount)
+        }
+
+        fun onLoaded() {
+            loadedCount++
+            settleIfFinished()
+        }
+
+        fun onFailed(message: String) {
+            failedCallbackCount++
+            lastError = message
+            settleIfFinished()
+        }
+
+        private fun settleIfFinished() {
+            if (settled || !isFinished()) return
+            settled = true
+
+            val shortfall = requestedCount - loadedCount
+            if (shortfall > 0) {
+                failedBlock.invoke(lastError, shortfall)
+            }
+        }
+
+        // Finished when every requested ad has had its callback, or when the loader has stopped.
+        private fun isFinished(): Boolean {
+            if (loadedCount + failedCallbackCount >= requestedCount) return true
+            return loader?.isLoading != true
+        }
+    }
 }
